The only way to switch off one component of an event today is to delete its entry from the configuration, which loses its settings. A component entry should be able to say it is disabled, so the event builds without that component while the entry stays in place.

The constructor walks the "components" array and hands every entry's name to QMComponentRegistry.create. Any name the registry knows is built, configured and stored in both maps, and each component still in the id map is then set up and given onPostSetup. The only entries that are skipped are those whose name is unknown, and they are logged as warnings. So temporarily dropping a component such as venues means deleting its whole entry, along with its id and settings. Faking an unknown name to get the same effect is no better, because it raises a warning.

I want an optional boolean "enabled" on each component entry, defaulting to true. The check belongs directly after the entry is read and before the registry is asked for anything. That way a disabled component's constructor never runs. It never touches the user manager, the analytics helper or the injector, and it never reaches setup or onPostSetup. I could filter later, after configure or before setup, but then the component would already be built and configured, and one of its entries could already have displaced an earlier component with the same id or name. Skipping at the top avoids all of that. I do not log the skip. It is a deliberate setting, not a fault, and the only log level this file uses is the warning.

Because the default is true, an existing configuration without the key builds exactly the same components as today. A disabled entry is absent from both getQMComponentsById and getQMComponentsByName. A lookup by name, like the lead generation widget's cast of the map result, then gets null, just as it would if the entry were missing. Android's org.json optBoolean probably also accepts the string "false", so that spelling disables too. I still have to check that no component already reads an "enabled" key with some other meaning from the entry passed to configure. The class comment describes how components are built, so it has to mention the new rule.

Take components [{"name":"venues","enabled":false},{"name":"events"}], where the registry knows both names. Under the present lines both are created, stored and set up. Under the new lines only events is, and the id map holds one entry. With [{"name":"events","enabled":true}] both versions behave identically. A test should pin down the disabled case, the default case and the explicit-true case.

@@ -2,8 +2,10 @@
  * Builds everything one event needs from its configuration entry, in a fixed order. Settings and
  * locale come first, then style, layout, injector and image context, then the user manager and
  * analytics helper, and only then the components. Each component named in the "components" array
- * is created through the registry, configured with its entry, and stored by id and by name. Every
- * component is set up before any of them gets onPostSetup, so dependency checks see the full set.
+ * is created through the registry, configured with its entry, and stored by id and by name, unless
+ * its entry sets "enabled" to false; such an entry is skipped before the registry sees it, so the
+ * component is never built. Every built component is set up before any of them gets onPostSetup,
+ * so dependency checks see the full set.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -102,6 +104,12 @@
         JSONArray components = configuration.optJSONArray("components");
         for (int i = 0; components != null && i < components.length(); i++) {
             JSONObject entry = components.optJSONObject(i);
+            // An entry with "enabled": false keeps its settings in the configuration but builds no
+            // component, so it is neither set up nor found in either map. Without the key an entry
+            // is enabled, as before.
+            if (!entry.optBoolean("enabled", true)) {
+                continue;
+            }
             // A missing name gives the empty string, which the registry does not know, so that
             // entry is skipped like any unknown name. A known name whose class cannot be built
             // throws and ends construction.
